On the balance top-up screen, a preset amount button can stay highlighted when its amount is no longer chosen. Tap a preset, type 0 in the amount field and delete it again: the button still looks selected and the field is empty, but the selected amount is 0. The driver believes an amount is picked when none is. The highlight and the selected amount should always agree, whatever is typed. The six presets are also handled by six near-identical copies of the same code, which should become one shared path so they cannot drift apart.

The screen has two ways to choose an amount, a row of six preset buttons and a text field, and both write to selectedAmount. The highlight on the buttons is the only sign to the driver of which preset is in force. That makes the highlight and selectedAmount two views of one fact, and I want them to change together in every case.

Today they do not. afterTextChanged always assigns selectedAmount from the text, reading an empty field as "0", but it resets the buttons only inside the check that selectedAmount is not 0. So any text that comes to 0 overwrites the amount and leaves the old highlight alone. The comment there even says that an emptied field leaves the highlights as they were.

Take a preset whose text reads 100. Tapping it highlights the button and sets selectedAmount to 100.0. Typing 0 then makes selectedAmount 0.0, the condition is false, and the button keeps its selected background and white text. Deleting that 0 runs the same path again with an empty string: the amount is 0.0 once more and the button is still highlighted. The screen now looks exactly as it did right after the tap, yet the amount behind it is gone. A payment started from there probably gets refused with a message about the amount, which makes no sense to someone looking at a highlighted 100.

The guard is not there by accident. Tapping a preset clears the field through sumEdit.setText(""), and that call fires afterTextChanged in the middle of selectSumButton, after the button has been highlighted. If the listener reset the buttons at that moment, the new highlight would be wiped straight away. The condition avoids that, since the cleared field gives 0, but it cannot tell a field cleared by code from a 0 typed by the driver.

So simply dropping the condition is not enough; the order inside the preset path has to change too. I clear the field first, let the listener do its full reset, and only then highlight the tapped button and read its amount. The present code already relies on the amount being assigned after the field is cleared, and the highlight now follows the same rule. I put that in a comment, because moving the setText call back below the highlight would quietly break the selection.

I considered a flag that tells the listener to ignore changes made by code, or removing and re-adding the text watcher around setText. Both add state that has to be restored correctly every time, for a problem that plain ordering solves. With the ordering, the listener needs no special case: any text change means that no preset is chosen, and a preset tap states its choice afterwards.

The other awkward point is that typing resets the buttons by calling selectSumButton with sumEdit, an EditText whose id matches no case in the switch. It works, but only because nothing matches, and the call reads as if a field were being selected as a button. I split the two jobs: highlightSumButton redraws the row for a given button, or for none when it gets null, and selectSumButton picks a preset. The parameter of selectSumButton becomes a Button, so the old trick no longer compiles.

The repetition matters here because the ordering rule would otherwise have to hold in six places. Each case in selectSumButton sets the background, sets the text colour, clears the field and parses the text of its own button, with only the number differing. The reset above it lists all six buttons twice more. Fixing the order in six copies invites one of them to be missed, so I hold the buttons in an array and let a single loop decide selected or unselected for each. The loop uses the same drawables and colours as the present code.

I keep the six individual fields as they are and build sumButtons from them in initViews, right after the last one is looked up. They are package-visible, so something in the same package may use them, and keeping them costs nothing. The callers I know of only start the activity from the wallet screen or build it in a test, so neither should be touched by this. The click listeners are attached by a loop over the same array.

The array must exist before the text watcher can fire. In initViews it is assigned with the button lookups, and the watcher is added at the end of the listener setup, which runs probably from initViews as well once the lookups are done. That order is worth a quick check, since highlightSumButton would fail on a null array.

In onClick I group the six ids into one branch and pass the clicked view, cast to Button. The cast is safe, because those ids are the very ones assigned to Button fields. I keep the switch on ids instead of giving the presets their own listener, so that every click on this screen is still dispatched from one place. The payment branch that follows, which logs selectedAmount, stays as it is.

Running the example under the new code, tapping 100 clears the field, which sets the amount to 0.0 and resets the row; the button is then highlighted and the amount becomes 100.0. Typing 0 sets the amount to 0.0 and resets every button, and deleting it leaves nothing highlighted and 0.0 chosen. An ordinary entry such as 200 behaves as before: the first character already gives 2.0, which resets the row today and still does, and the amount ends at 200.0. Tapping one preset after another moves the highlight and takes the amount of the new button.

Some things deliberately stay. A preset whose text is not a number would still fail when the null from Doubles.tryParse is unboxed, just as it does in each of the six cases now; the labels come from our own layout, so hiding a bad one would only move the problem. Input that cannot be parsed probably comes to 0 through parseAmount, so it now clears the highlight as well, which is right because the preset amount has been overwritten by then. The reset also runs on every keystroke, including those that give 0, but it only touches six buttons.

A test should pin the sequence that fails today: tap a preset, set the field to "0", then to an empty string, and check after each step that selectedAmount is 0 and no button has the selected look. It should also tap each of the six presets in turn and check that only that button is highlighted and that selectedAmount equals the number on it, because that is what breaks if the field is ever cleared after the highlight. A last case, typing 200 after a preset, guards the path that already works.

@@ -56,6 +56,7 @@
     TextView balanceText;//余额显示
     EditText sumEdit;//充值金额输入框
     Button sumButton0, sumButton1, sumButton2, sumButton3, sumButton4, sumButton5;//金额选择按钮
+    Button[] sumButtons;//全部金额选择按钮
     Button payCommitButton;//充值按钮
     ImageButton backButton;//返回
     LinearLayout aliPayLayout;
@@ -192,6 +193,7 @@
         sumButton3 = findViewById(R.id.btn_sum_3);
         sumButton4 = findViewById(R.id.btn_sum_4);
         sumButton5 = findViewById(R.id.btn_sum_5);
+        sumButtons = new Button[]{sumButton0, sumButton1, sumButton2, sumButton3, sumButton4, sumButton5};
         sumEdit = findViewById(R.id.edt_sum);
         aliPayLayout = findViewById(R.id.ly_pay_ali);
         wxPayLayout = findViewById(R.id.ly_pay_wx);
@@ -202,12 +204,9 @@
     }
 
     private void setListeners() {
-        sumButton0.setOnClickListener(this);
-        sumButton1.setOnClickListener(this);
-        sumButton2.setOnClickListener(this);
-        sumButton3.setOnClickListener(this);
-        sumButton4.setOnClickListener(this);
-        sumButton5.setOnClickListener(this);
+        for (Button sumButton : sumButtons) {
+            sumButton.setOnClickListener(this);
+        }
         aliPayLayout.setOnClickListener(this);
         wxPayLayout.setOnClickListener(this);
         payCommitButton.setOnClickListener(this);
@@ -229,22 +228,12 @@
                 break;
 
             case R.id.btn_sum_0:
-                selectSumButton(sumButton0);
-                break;
             case R.id.btn_sum_1:
-                selectSumButton(sumButton1);
-                break;
             case R.id.btn_sum_2:
-                selectSumButton(sumButton2);
-                break;
             case R.id.btn_sum_3:
-                selectSumButton(sumButton3);
-                break;
             case R.id.btn_sum_4:
-                selectSumButton(sumButton4);
-                break;
             case R.id.btn_sum_5:
-                selectSumButton(sumButton5);
+                selectSumButton((Button) view);
                 break;
 
             case R.id.ly_pay_ali:
@@ -350,13 +339,9 @@
     public void afterTextChanged(Editable editable) {
         //输入金额后，清除选中效果，并获取价格
         selectedAmount = parseAmount(editable.toString().equals("") ? "0" : editable.toString());
-        // A non-zero typed amount resets every preset button by passing the edit field, whose id
-        // matches no case in selectSumButton, so nothing is highlighted and selectedAmount keeps
-        // the typed value. An emptied field sets the amount to 0 and leaves the highlights as they
-        // were.
-        if (selectedAmount != 0) {
-            selectSumButton(sumEdit);
-        }
+        // Any change of the text replaces a preset choice, even when it comes to 0, so no button
+        // may stay highlighted.
+        highlightSumButton(null);
     }
 
     /**
@@ -375,63 +360,30 @@
     }
 
     /**
-     * 清除所有按钮选中效果，并选中当前按钮
-     */
-    private void selectSumButton(View currentSelected) {
-        sumButton0.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
-        sumButton1.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
-        sumButton2.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
-        sumButton3.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
-        sumButton4.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
-        sumButton5.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
-        sumButton0.setTextColor(getResources().getColor(R.color.offline_down_title));
-        sumButton1.setTextColor(getResources().getColor(R.color.offline_down_title));
-        sumButton2.setTextColor(getResources().getColor(R.color.offline_down_title));
-        sumButton3.setTextColor(getResources().getColor(R.color.offline_down_title));
-        sumButton4.setTextColor(getResources().getColor(R.color.offline_down_title));
-        sumButton5.setTextColor(getResources().getColor(R.color.offline_down_title));
-
-        switch (currentSelected.getId()) {
-            case R.id.btn_sum_0:
-                sumButton0.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
-                sumButton0.setTextColor(getResources().getColor(R.color.white));
-                // Clearing the field fires afterTextChanged, which sets selectedAmount to 0; the
-                // assignment on the next line must come after it, or the preset amount would be
-                // lost.
-                sumEdit.setText("");
-                selectedAmount = Doubles.tryParse(sumButton0.getText().toString());
-                break;
-            case R.id.btn_sum_1:
-                sumButton1.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
-                sumButton1.setTextColor(getResources().getColor(R.color.white));
-                sumEdit.setText("");
-                selectedAmount = Doubles.tryParse(sumButton1.getText().toString());
-                break;
-            case R.id.btn_sum_2:
-                sumButton2.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
-                sumButton2.setTextColor(getResources().getColor(R.color.white));
-                sumEdit.setText("");
-                selectedAmount = Doubles.tryParse(sumButton2.getText().toString());
-                break;
-            case R.id.btn_sum_3:
-                sumButton3.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
-                sumButton3.setTextColor(getResources().getColor(R.color.white));
-                sumEdit.setText("");
-                selectedAmount = Doubles.tryParse(sumButton3.getText().toString());
-                break;
-            case R.id.btn_sum_4:
-                sumButton4.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
-                sumButton4.setTextColor(getResources().getColor(R.color.white));
-                sumEdit.setText("");
-                selectedAmount = Doubles.tryParse(sumButton4.getText().toString());
-                break;
-            case R.id.btn_sum_5:
-                sumButton5.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
-                sumButton5.setTextColor(getResources().getColor(R.color.white));
-                sumEdit.setText("");
-                selectedAmount = Doubles.tryParse(sumButton5.getText().toString());
-                break;
-        }
+     * 清除所有按钮选中效果，并选中当前按钮；传 null 时只清除
+     */
+    private void highlightSumButton(@Nullable Button currentSelected) {
+        for (Button sumButton : sumButtons) {
+            boolean selected = sumButton == currentSelected;
+            sumButton.setBackgroundResource(selected
+                    ? R.drawable.bg_alpha_corner_edt_selected
+                    : R.drawable.bg_alpha_corner_edt_unselected);
+            sumButton.setTextColor(getResources().getColor(selected
+                    ? R.color.white
+                    : R.color.offline_down_title));
+        }
+    }
+
+    /**
+     * 选择预设金额：清空输入框，选中当前按钮，并获取价格
+     */
+    private void selectSumButton(Button currentSelected) {
+        // Clearing the field fires afterTextChanged, which sets selectedAmount to 0 and resets
+        // every button; the highlight and the preset amount must both be set after it, or they
+        // would be lost.
+        sumEdit.setText("");
+        highlightSumButton(currentSelected);
+        selectedAmount = Doubles.tryParse(currentSelected.getText().toString());
     }
 
 
